When a coupon is worth more than the refuel fee, the order charges zero but still reports the coupon's full value as the discount, and the VIP coupon is then worked out on a negative fee. Reported discounts should never exceed what was actually taken off; the fee charged should stay correct.

The recompute subtracts the oil coupon's discount, then the VIP coupon's, and only afterwards raises a negative weiche_fee to zero. That late clamp repairs the fee but nothing else: coupon_discount and vip_coupon_discount keep whatever getDiscount returned. It also means that, once the oil coupon overshoots, the VIP coupon is asked for its discount on a fee below zero, which is never a meaningful input.

Take a pre-coupon fee of 80, an oil coupon giving 100 and a VIP coupon giving 5. Today coupon_discount is 100, the VIP coupon is evaluated on -20, vip_coupon_discount is 5, and the fee ends at 0, so 105 is reported as saved on an 80 order. If each discount is limited to the fee it applies to, the first becomes 80, the VIP coupon is evaluated on 0 and its discount becomes 0, and the fee is still 0. With an oil coupon of 10 instead, both versions give 10, then 5, and a fee of 65.

I could leave the clamp where it is and correct the two fields afterwards, but that would need a rule for splitting the excess between the coupons, and the VIP coupon would still see the negative fee. Limiting each discount at the point where it is subtracted follows the existing order and needs no such rule. The zero floor then belongs before the coupons: with a negative starting fee, taking the smaller of discount and fee would otherwise yield a negative discount. After that floor, neither subtraction can push the fee below zero, so no second check is needed.

The confirmation screen takes its amount from getWeiche_fee, and that stays at zero in the overshoot case. What callers can notice is smaller values from the two discount getters, so the comment on getCoupon_discount should state the limit. The discounts remain unrounded, as they are now. Tests should pin the 80/100/5 case, a coupon exactly equal to the fee, and an ordinary pair of coupons that stays below it.

@@ -126,21 +126,21 @@
 		// Both discounts are reset on every call, so a coupon that was cleared no longer reduces
 		// the fee.
 		vip_coupon_discount = 0;
+		// The fee is clamped at zero before the coupons. Each discount below is capped at the fee
+		// it applies to, so the fee cannot become negative again.
+		if(weiche_fee < 0) weiche_fee = 0;
 		if(oil_coupon != null) {
 			// The oil coupon's discount is computed on the tiered fee, before the VIP coupon is
-			// applied.
-			coupon_discount = oil_coupon.getDiscount(weiche_fee, null);
+			// applied. A coupon worth more than the fee only counts for the fee itself.
+			coupon_discount = Math.min(oil_coupon.getDiscount(weiche_fee, null), weiche_fee);
 			weiche_fee = weiche_fee - coupon_discount;
 		}
 		if (vip_coupon != null) {
 			// The VIP discount is computed on the fee already reduced by the oil coupon, so
-			// swapping these two blocks would change the result.
-			vip_coupon_discount = vip_coupon.getDiscount(weiche_fee, null);
+			// swapping these two blocks would change the result. It is capped at what is left.
+			vip_coupon_discount = Math.min(vip_coupon.getDiscount(weiche_fee, null), weiche_fee);
 			weiche_fee = weiche_fee - vip_coupon_discount;
 		}
-		// The fee is clamped at zero, but coupon_discount and vip_coupon_discount keep their full
-		// computed values.
-		if(weiche_fee < 0) weiche_fee = 0;
 		// Rounded half-up to 2 decimals, for example 12.345 becomes 12.35.
 		weiche_fee = BigDecimal.valueOf(weiche_fee)
 			.setScale(2, BigDecimal.ROUND_HALF_UP)
@@ -148,7 +148,9 @@
 	}
 	
 	/**
-	 * Returns the value from the most recent recompute.
+	 * Returns the amount the oil coupon took off in the most recent recompute. It is never more
+	 * than the fee the coupon was applied to, even if the coupon itself is worth more. The same
+	 * limit holds for the VIP coupon's discount.
 	 */
 	public double getCoupon_discount() {
 		return coupon_discount;
